When someone types the upper and lower limits of a sales-amount code the wrong way round, the panel only reports an error. They then have to retype both amounts, which can be long numbers, and may introduce a fresh typo. Please give the panel a small button that exchanges the two amounts in one click. It should also work when only one limit is filled, moving that amount to the other side, and do nothing when both are blank. Checking, saving and change detection should keep their present rules, and nothing should be reordered without a click.

The panel edits two amounts that belong together, an upper and a lower bound, and its check ties them to each other. When both spinners are filled, it compares the upper value with the lower one and reports input.itemFromItemTo.message on the upper spinner if the result is zero or less. That rule is right, but it is all the help the user gets. Nothing in the panel offers a way to put a reversed pair straight.

A reversed pair is an easy mistake here. The upper bound comes first in the panel and the lower bound second, while many people naturally say a range from low to high. Once the error appears, the amounts themselves are usually correct and only their places are wrong. Retyping both is wasted effort, and for sales amounts with many digits it is also a good chance to drop or double a zero.

Take an upper value of 100 and a lower value of 200. Under the present lines compareTo gives a negative result, the condition holds and the error is attached to the upper spinner. The user has to overwrite 100 with 200 and 200 with 100. With the new button, one click leaves 200 in the upper spinner and 100 in the lower one, compareTo then gives a positive result, and the same condition no longer reports anything.

The first alternative I consider is letting the check reorder the values itself. I reject it because a check should only report. If it quietly moved amounts, a user who mistyped one digit, say 1000 for the upper bound where 10000 is meant, against a lower bound of 5000, would end up with a range of 1000 to 5000 and no warning at all. The error is the only sign of that typo, so it has to stay, and the exchange has to be a deliberate act.

The second alternative is to reorder while the values are written to the request. That is worse, because the header comment says the panel snapshots both bounds so that isChanged can compare them. Reordering in that conversion would probably leak into the comparison as well, and the screen would show one thing while the saved code holds another. Keeping the exchange purely in the two spinners means the conversion and the comparison simply see whatever is on the screen.

So the exchange lives in swapBounds, which reads both spinners before it writes to either. The order matters: writing the upper spinner first and then reading it back for the lower one would leave the same amount on both sides. Two local variables settle that.

Blank input needs care, since a spinner can hold no amount at all. The header already says empty input is treated as null, so I use the same convention: getInputValue returns null when isNullInput is true and the Long otherwise, and setValue receives that result. I ask isNullInput first instead of trusting getLongValue on an empty spinner, because the existing comparison also only calls getLongValue once it knows both sides are filled.

With that in place the partial cases fall out naturally. If the upper spinner holds 5000 and the lower one is blank, today the user has to clear one and type into the other to turn a ceiling into a floor. After a click the upper spinner is blank and the lower one holds 5000. If both are blank, null is written to both and nothing visible happens, so no special branch is needed. Equal amounts, such as 100 and 100, stay equal and still fail the check, as they should, because there the amounts and not their places are wrong.

Change detection needs no work of its own. Exchanging two different amounts is a real change to the code, and the comparison described in the header should see it as one, since it works from the present input against the snapshot. Clicking a second time restores the loaded pair, and the panel should then count as unchanged again. I deliberately take no new snapshot in swapBounds; that would hide the user's change and could let the screen be left without a warning.

For the button's caption I avoid a new message key. The labels here get their text from message resources, and a key that does not exist there would probably show up badly or fail. Two arrows say enough without words, and the tooltip is built from the text of the two existing labels, so it follows whatever language they use. The same text becomes the accessible name, since a screen reader can do little with arrows. I write the symbols as Unicode escapes so that the result does not depend on the source encoding the build uses.

Placement is by fixed coordinates, like the spinners. I put the button in the row of the lower spinner and not halfway between the two rows, where it would look more symmetrical. Swing's usual focus order goes by position, so a button between the rows would probably sit between the two amounts when tabbing, and that would slow down ordinary entry. In the lower row it comes after both fields. The margin is set to zero because the default insets would leave little of a 49-pixel width for the caption.

The button stays focusable on purpose. Clicking it takes the focus away from the spinner being typed in, and that is normally what commits half-finished text in a formatted field. The spinner is a framework component, so I still have to check that it behaves this way; if it did not, a click right after typing could exchange the previous value. I also want to confirm that the framework's own checks tolerate a plain JButton among the panel's children. They probably do, since the item labels are already children of the same panel.

For the rest of the program, UriagedakaCdCodeManager builds this panel with the constructor that takes no arguments and puts it in a tab. That keeps working as it is, and the only difference there is that the tab now shows the button. The new members are protected, in line with the other getters, or private, so nothing new is offered to outside callers.

A test should pin down the exchange itself: 100 and 200 become 200 and 100, 5000 and blank become blank and 5000, and two blanks stay blank. It should also confirm that a reversed pair is still reported when nobody clicks, that the pair passes the comparison after one click, and that 100 and 100 are still refused. A last case loads a code, clicks twice and expects isChanged to be true after the first click and false after the second, which protects the decision to leave the snapshot alone.

@@ -4,6 +4,10 @@
  * mappingToRequest and mappingFromResponse convert by hand between those strings and the spinners'
  * Long values, treating empty input as null. mappingFromResponse then snapshots both bounds so
  * isChanged can compare them. verify adds a cross-field rule on top of the framework checks.
+ *
+ * A swap button exchanges the two bounds on the screen, for amounts typed the wrong way round. It
+ * touches only the spinners, so the mapping, the snapshot and the checks see the exchanged values
+ * as ordinary input.
  */
 package com.belnonex.campus.system.syusy.suky.codu.ui.swing;
 
@@ -22,8 +26,13 @@
 import com.belnonex.campus.framework.util.bean.BeanStateChangedChecker;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 
 /**
  * 売上高コード管理区分（範囲上限・下限）
@@ -40,6 +49,11 @@
     private NumberLongSpinner upperNumberLongSpinner;
 
     private NumberLongSpinner lowerNumberLongSpinner;
+
+    /**
+     * Exchanges the upper and lower bounds when pressed.
+     */
+    private JButton swapBoundsButton;
 
     /**
      * Placeholder from getNull, replaced on each mappingFromResponse by a checker over both
@@ -68,6 +82,8 @@
         this.add(lowerItemLabel, null);
         this.add(getUpperNumberLongSpinner(), null);
         this.add(getLowerNumberLongSpinner(), null);
+        // Added last, after both spinners. Its tooltip also needs the two labels built above.
+        this.add(getSwapBoundsButton(), null);
     }
 
     protected NumberLongSpinner getUpperNumberLongSpinner() {
@@ -95,6 +111,63 @@
     }
 
     /**
+     * 上限・下限入れ替えボタン取得
+     * 
+     * @return 上限と下限の入力内容を入れ替えるボタン
+     */
+    protected JButton getSwapBoundsButton() {
+        if (swapBoundsButton == null) {
+            // The caption is an up arrow and a down arrow, so it needs no message of its own.
+            swapBoundsButton = new JButton("\u2191\u2193");
+            // The default insets would leave too little room for the caption at this width.
+            swapBoundsButton.setMargin(new Insets(0, 0, 0, 0));
+            // Same row as the lower spinner and to its right, so that tabbing by position reaches
+            // both amounts before the button.
+            swapBoundsButton.setBounds(new Rectangle(196, 36, 49, 21));
+            // The label texts joined by a double arrow name the two fields being exchanged.
+            String description = upperItemLabel.getText() + " \u21D4 " + lowerItemLabel.getText();
+            swapBoundsButton.setToolTipText(description);
+            swapBoundsButton.getAccessibleContext().setAccessibleName(description);
+            swapBoundsButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    swapBounds();
+                }
+            });
+        }
+        return swapBoundsButton;
+    }
+
+    /**
+     * 上限と下限の入力内容を入れ替える
+     * <p>
+     * 片方のみ入力されている場合は、その値をもう一方へ移動する。
+     */
+    protected void swapBounds() {
+        // Both values are read before either spinner is written; otherwise the second read would
+        // return the value just set.
+        Long upper = getInputValue(getUpperNumberLongSpinner());
+        Long lower = getInputValue(getLowerNumberLongSpinner());
+
+        // A null clears the spinner, so a single filled bound moves to the other side.
+        getUpperNumberLongSpinner().setValue(lower);
+        getLowerNumberLongSpinner().setValue(upper);
+        // The snapshot for isChanged is left alone, because a swap is a change made by the user.
+    }
+
+    /**
+     * 入力値取得
+     * 
+     * @param spinner 対象のスピナー
+     * @return 入力値。未入力の場合はnull
+     */
+    private Long getInputValue(NumberLongSpinner spinner) {
+        if (spinner.isNullInput()) {
+            return null;
+        }
+        return spinner.getLongValue();
+    }
+
+    /**
      * 状態チェッカー設定メソッド
      */
     protected void setStateChangedChecker() {
@@ -192,7 +265,9 @@
         } else if (!getUpperNumberLongSpinner().isNullInput()
             && !getLowerNumberLongSpinner().isNullInput()) {
             // Upper must be strictly greater than lower. Upper 200 with lower 100 passes, while
-            // 100 and 100 give compareTo 0 and fail.
+            // 100 and 100 give compareTo 0 and fail. A pair typed the wrong way round is only
+            // reported here, never reordered, since the real mistake may be a mistyped digit. The
+            // user can exchange the two amounts with the swap button.
             if (getUpperNumberLongSpinner().getLongValue().compareTo(
                 getLowerNumberLongSpinner().getLongValue()) <= 0) {
                 addErrorMessage(getUpperNumberLongSpinner(), "input.itemFromItemTo.message",
